The voucher category list has weak spots with bad data and with taps at awkward moments. A category without a description shows the literal word "null" on its card. A category without an image path is still sent through the image URL helper and loaded as a URI. A tap that lands while the list is changing can crash the screen, and a tap on a category without a name opens the product list with an empty filter. Cards with incomplete data should show blank fields and no image. Taps on rows that cannot be resolved should be ignored and logged, not crash or open a meaningless list.

Right now `onBindViewHolder` reads `productList.get(position)` three times and turns the description and name into text by concatenating them with an empty string. The comment above those lines says what that means: a null description or name appears on the card as the word "null". No category should ever show that text, and nothing in the adapter treats it as an error.

The image path has a similar gap. `getPath()` goes straight into `ProductsAdapter.appendHttps` and the result goes into `Uri.parse`. The helper's handling of null is defined elsewhere, so what happens with a missing path still has to be checked. Probably it either builds a nonsense address around the missing value or returns null, and `Uri.parse(null)` throws. Either way, a category with no image asks the image view for something that cannot load, or the bind fails. Nothing in the log says which category had the bad data.

The click handling is the sharpest problem. The listener is attached once per holder and calls `productList.get(getAdapterPosition())` at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending changes. A tap in that window makes `get(-1)` throw an index exception on the main thread and the screen crashes. If the tapped category has no name, the intent carries a null `CategoryFilter` under the vouchers catalog type. `AllProductsActivity` probably treats that as unfiltered or mishandles it, and neither is what the user tapped for.

I want one place that turns a position into a category or reports why it cannot. A private `getCategoryAt(int)` does this. It returns null when the position is outside the list or the entry itself is null, and it logs a warning with the position, adding the list size when the position is out of range. Both the bind path and the click path use it, so they agree on what counts as unusable. The adapter already defines `TAG` from its simple class name and never uses it, so `Log.w(TAG, ...)` fits without any new naming. I also add a small static `textOrEmpty(Object)`. I take `Object` rather than `String` because the present code only concatenates the values, so it never assumed they are strings, and `String.valueOf` gives the same text that concatenation gives for any non-null value.

In the click listener I check for `NO_POSITION` explicitly before calling the helper. The helper would reject -1 anyway, but then the log would report "-1 outside a list of N categories". That misleads, because the real cause is a row in transition, not bad data. After that check, a null category or an empty name (tested with `TextUtils.isEmpty`) ends the tap with a warning. Only a resolved, named category builds the intent. The intent itself is unchanged: the same `ProductCategory` extra with `catalogType`, and `CategoryFilter` with the name read from the same list entry.

I considered showing a toast or an error text on the card instead of staying quiet. I decided against it. A tap during an animation is not something the user did wrong, and a card with a missing description is better shown blank than labelled as broken. The log is for whoever fixes the data, and the screen should just keep working. I also considered wrapping the bind in a try/catch around the image load. That would hide the real cause, a missing path, behind a generic catch. Checking the path up front names the cause.

For the image I collect a `Uri` variable that starts as null. It gets a parsed value only when the path is non-empty, and `setImageURI` is called once at the end. That clears the image when there is no path, so a reused holder cannot keep an older picture. Passing a typed `Uri` variable rather than a bare null literal also avoids overload ambiguity if the custom image view declares other `setImageURI` variants. When the category at a position is null, both text fields are set to empty and the image is cleared the same way, instead of throwing.

Some edge cases. An empty string for the path is treated like null, since an empty path cannot load either. A name made only of spaces still counts as a name and is passed through, because the present behaviour for real names should not change. A list shorter than the positions RecyclerView asks for can only arise if the fragment changes the list without notifying. The helper then returns null and logs instead of throwing. `getItemCount` keeps returning `productList.size()`. The fragment builds the adapter with its category list and `ExperiencesFragment.CatalogType.Vouchers.getValue()`, and that still compiles and behaves the same for complete data.

Two examples. Take a category with name "Dining", description null and path null. Today the card shows "null" and "Dining", and the image line hands null to `appendHttps` with whatever that produces. After the change the card shows "" and "Dining", the image is cleared, and a warning names "Dining" as having no image path. Now take a tap that arrives while the row is being removed, so `getAdapterPosition()` returns -1. Today `productList.get(-1)` throws and the app crashes. After the change the warning "Ignoring tap on a voucher category row without an adapter position" is logged and no activity starts.

The comments need to follow the code. The header comment describes the image handling and the tap behaviour, so it should also say that a missing path shows no image, missing texts show empty, and unresolved taps are ignored. The comment in `onBindViewHolder` about concatenation producing "null" becomes false and is replaced. The comment above the listener gains a sentence about ignored taps. The caller-visible change is that missing descriptions and names now display as empty text instead of "null".

A test should bind a category with null description, name and path and assert both text views are empty and no exception is thrown. It should bind a null entry and assert the same. It should invoke the card's click with a holder that has no adapter position and with a nameless category, and assert that no activity was started. Finally it should check that a normal named category still starts `AllProductsActivity` with the catalog type and the name as extras.

@@ -1,13 +1,17 @@
 /*
  * Shows voucher categories as cards with a description, a name and an image. The image path is
- * passed through ProductsAdapter.appendHttps before being loaded as a URI. Tapping a card opens
- * AllProductsActivity with the adapter's catalog type and the tapped category's name as extras.
+ * passed through ProductsAdapter.appendHttps before being loaded as a URI; a category without an
+ * image path shows no image. Missing descriptions and names show as empty text. Tapping a card opens
+ * AllProductsActivity with the adapter's catalog type and the tapped category's name as extras; a
+ * tap on a row with no position, or on a category without a name, is logged and ignored.
  */
 package com.seltemex.android.store.adapters;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RedemptionViewHolder redemptionViewHolder = (RedemptionViewHolder) holder;
+        VouchersCategories category = getCategoryAt(position);
+        Uri imageUri = null;
 
-        // Concatenating with an empty string turns any value into text, so a null description or
-        // name shows as the word null.
-        redemptionViewHolder.productName.setText(productList.get(position).getDescription() + "");
-        redemptionViewHolder.productCateName.setText("" + productList.get(position).getName());
-        Uri imageUri = Uri.parse(ProductsAdapter.appendHttps(productList.get(position).getPath()));
+        if (category == null) {
+            // Nothing usable at this position: clear the row rather than fail while binding.
+            redemptionViewHolder.productName.setText("");
+            redemptionViewHolder.productCateName.setText("");
+        } else {
+            // A missing description or name is shown as an empty field rather than the word null.
+            redemptionViewHolder.productName.setText(textOrEmpty(category.getDescription()));
+            redemptionViewHolder.productCateName.setText(textOrEmpty(category.getName()));
+            String path = category.getPath();
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "Voucher category \"" + category.getName() + "\" has no image path");
+            } else {
+                imageUri = Uri.parse(ProductsAdapter.appendHttps(path));
+            }
+        }
+        // A null URI clears the image, so a row without a path never keeps an older picture.
         redemptionViewHolder.productImage.setImageURI(imageUri);
 
 
@@ -60,6 +77,27 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Returns the category at the given position, or null when the position lies outside the list
+     * or the entry itself is null. Each case is logged so the bad position or data can be traced.
+     */
+    private VouchersCategories getCategoryAt(int position) {
+        if (position < 0 || position >= productList.size()) {
+            Log.w(TAG, "Voucher category position " + position + " is outside a list of "
+                    + productList.size() + " categories");
+            return null;
+        }
+        VouchersCategories category = productList.get(position);
+        if (category == null) {
+            Log.w(TAG, "Voucher category at position " + position + " is null");
+        }
+        return category;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -89,13 +127,26 @@
             productImage = (AppImageView) itemView.findViewById(R.id.product_image_name);
             parentCard = itemView.findViewById(R.id.parentcardview);
             // The listener is attached once per holder and reads getAdapterPosition at tap time,
-            // so it uses whichever category the recycled row now shows.
+            // so it uses whichever category the recycled row now shows. A tap while the row has no
+            // position, or on a category without a name, is logged and ignored instead of crashing
+            // or opening an unfiltered list.
             parentCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring tap on a voucher category row without an adapter position");
+                        return;
+                    }
+                    VouchersCategories category = getCategoryAt(position);
+                    if (category == null || TextUtils.isEmpty(category.getName())) {
+                        Log.w(TAG, "Ignoring tap on voucher category at position " + position
+                                + " without a name");
+                        return;
+                    }
                     Intent intent = new Intent(activity, AllProductsActivity.class);
                     intent.putExtra("ProductCategory", catalogType);
-                    intent.putExtra("CategoryFilter", productList.get(getAdapterPosition()).getName());
+                    intent.putExtra("CategoryFilter", category.getName());
                     activity.startActivity(intent);
 
                 }
